The CRC validity flag on the UTF-8 file name extension can lie. Only loadFromBuffer ever works it out. After a mismatched load, setFileName gives a matching CRC but the flag stays false. setCRC32 can store a CRC that does not fit the name while the flag still says true. assign copies the CRC and the name but keeps the target's old flag.

The flag should always say whether the stored CRC matches the stored name bytes. Callers should also be able to bring a mismatched CRC back in line before saving, and to read the CRC of the name as it is now.

Today the class keeps three pieces of state that belong together: the name bytes in FFileName, the CRC in FCRC32 and the flag FCRC32Valid. The comments call the flag a record of whether the CRC read from a buffer matches the CRC of the name bytes read. Only loadFromBuffer computes it. Every other path that changes the name or the CRC leaves the flag alone. So the flag describes the last load, not the current state of the object.

That gives three concrete inconsistencies. First, suppose loadFromBuffer reads a body whose CRC does not match its name, so FCRC32Valid becomes false. If the caller then calls setFileName with the same or a corrected name, FCRC32 is recomputed from the bytes, so the CRC now matches. The flag still says false, and anyone checking getCRC32Valid before saving sees a mismatch that no longer exists. Second, setCRC32 is documented as overwriting the CRC "without touching the validity flag". On a fresh instance, whose flag starts true, setting an arbitrary CRC such as 0 while the name holds three bytes leaves the flag true, although the CRC almost certainly does not belong to those bytes. Third, assign copies version, CRC and a clone of the name from the source but keeps the target's own flag. A copy of a mismatched extension can therefore report itself as valid, and a copy of a valid one can report itself as invalid.

The CRC computation itself is written out twice, once in setFileName and once in loadFromBuffer. Both seed it with 0xFFFFFFFF, xor the result with the same constant, and use the array length or 0 for null. Once the flag has to be refreshed in four or five places, copying those three lines again and again invites drift. So I want one static helper, computeCRC32, that does exactly what both copies do today. Every place that needs the CRC of the name then calls it. It stays protected and static because it depends only on its argument.

With the helper, the rule becomes simple. Whenever the name or the stored CRC changes, the flag is set to whether computeCRC32(FFileName) equals FCRC32. setFileName computes the CRC from the new bytes, so the comparison would always be true there, and I set the flag to true directly. loadFromBuffer keeps its current logic: it stores the CRC from the buffer and compares it with the CRC of the bytes it copied. It just calls the helper instead of its own CurrCRC32 and CRCConst locals, which can then go. setCRC32 stores the value and then compares it with the CRC of the current name. assign recomputes the flag from the CRC and name it has just copied.

For assign I considered copying the source's flag through getCRC32Valid instead of recomputing it. That would carry over a flag the source had forced with setCRC32Valid. But it would also carry over any staleness the source had, and the point of the change is that the flag follows the data. Recomputing from the copied CRC and name gives the same answer as the source in every case where the source's flag was honest. The comment in assign that says FCRC32Valid keeps this object's value becomes false and has to be replaced.

setCRC32Valid stays as it is. It is public and may be used to force the flag, for example to accept a known-bad archive. Removing it or making it a no-op would break whoever relies on it. The class and field comments will say that the flag is recomputed on every change of CRC or name and can still be forced with setCRC32Valid.

Two small additions round this out. The first is updateCRC32, which replaces the stored CRC with the CRC of the stored name and sets the flag to true. It covers the case of an extension that loaded with a mismatch and should be written back consistently, without the caller having to clone the name and push it through setFileName. The second is getFileNameCRC32, which returns the CRC of the name bytes as they are now. A caller can then see the expected value next to getCRC32 when diagnosing a mismatch. The second follows the file's existing getter style with a result local.

Take an example. Load a body of 12 bytes: version 1, four CRC bytes that do not match, and a 7-byte name. Today and after the change, FVersion is 1, FFileName holds the 7 bytes, and getCRC32Valid returns false. Now call setFileName with those same 7 bytes. Today FCRC32 becomes their CRC while the flag stays false. After the change the CRC is the same and the flag is true. Alternatively, call updateCRC32 with the same result and no copy of the name is needed.

A second example is a new instance. The constructor leaves an empty name, CRC 0 and the flag true. Calling setCRC32 with 5 today leaves the flag true. After the change the flag becomes false, because the CRC of an empty name is probably 0: the seed and the final xor cancel when no bytes are processed. That is also why the constructor's "counts as valid" comment stays true under the new rule, and the constructor needs no change.

The behaviour callers can notice is narrow. getCRC32Valid may now return true after setFileName and updateCRC32, and false after setCRC32 or assign where it used to return the stale value. Nothing else moves. getBodySize, saveToBuffer, the exception thrown for bodies under 5 bytes, and the stored layout of 1 version byte, 4 CRC bytes and then the name all stay as they are. The CRC written by saveToBuffer is still whatever FCRC32 holds. The code that reads the extension elsewhere in the program only fetches getFileName and converts it from UTF-8, so it is unaffected.

One edge case remains that the change does not try to cover. getFileName returns the stored array itself, not a clone. A caller that changes those bytes in place bypasses every setter, so the flag cannot follow. I leave this as it is because cloning there would change what existing callers get back. getFileNameCRC32 always reflects the bytes as they are at the moment of the call, so a caller who worries about this can compare it with getCRC32.

A null name is handled the same way it is today. setFileName clones the value, and computeCRC32 treats a null array as length 0, exactly as the inline code did. In loadFromBuffer the name array has just been sized by setLength to the remaining size, so its length is the number of bytes copied. Computing over FFileName there is identical to what the old locals did.

Tests should pin down the flag after each transition. After a mismatched load it is false, and it becomes true after setFileName and after updateCRC32. On a fresh instance it becomes false after setCRC32 with a nonzero value and returns to true after setCRC32(getFileNameCRC32()). After assign from a mismatched source it is false, and after assign from a consistent source it is true. A test should also check that a forced setCRC32Valid(false) survives until the next change of CRC or name, and that saveToBuffer still writes the same bytes as before for a loaded extension.

@@ -1,9 +1,12 @@
 /*
  * Holds a file name as raw bytes together with a version byte and a CRC-32 of those bytes. It
  * converts them to and from a body laid out as 1 version byte, 4 CRC bytes, then the name bytes.
- * setFileName recomputes the CRC from the new name. loadFromBuffer keeps the CRC read from the
- * buffer and records, in the flag read by getCRC32Valid, whether it matches the CRC of the name
- * bytes read. getBodySize gives the space check in saveToBuffer.
+ * The flag read by getCRC32Valid tells whether the stored CRC matches the CRC of the stored name
+ * bytes, and is refreshed whenever either changes: setFileName recomputes the CRC from the new
+ * name, setCRC32 and loadFromBuffer keep the given CRC and compare it with the name, and assign
+ * compares the CRC and name it copies. updateCRC32 brings a mismatched CRC back in line with the
+ * name, and getFileNameCRC32 gives the CRC of the name as it is now. setCRC32Valid can still
+ * force the flag until the next change. getBodySize gives the space check in saveToBuffer.
  */
 package ObnoRix.ZIP;
 
@@ -16,13 +19,14 @@
 
     protected int FVersion;
     /**
-     * Either the CRC read by loadFromBuffer or the one computed by setFileName; setCRC32
-     * overwrites it without touching the validity flag.
+     * Either the CRC read by loadFromBuffer, the one computed by setFileName or updateCRC32, or
+     * one given to setCRC32 or copied by assign; each of these also refreshes the validity flag.
      */
     protected int FCRC32;
     protected byte[] FFileName;
     /**
-     * Starts true and is changed only by loadFromBuffer or setCRC32Valid.
+     * True when FCRC32 matches the CRC of FFileName. Starts true, is recomputed whenever the CRC
+     * or the name changes, and can still be forced by setCRC32Valid.
      */
     protected boolean FCRC32Valid;
 
@@ -33,13 +37,22 @@
         return result;
     }
 
+    /**
+     * Computes the CRC-32 of the given bytes the same way for every caller: seeded with all ones
+     * and the result xored with all ones; a null array counts as length 0.
+     */
+    protected static int computeCRC32(byte[] Data) {
+        int CRCConst = 0;
+        CRCConst = 0xFFFFFFFF;
+        return CRCConst ^ SBCRC.crc32(Data, Data != null ? Data.length : 0, CRCConst);
+    }
+
     public final void setFileName(byte[] Value) {
-        int CRCConst = 0;
         FFileName = SBUtils.cloneArray((Value));
-        CRCConst = 0xFFFFFFFF;
-        // The CRC is seeded with all ones and the result is xored with all ones; a null name
-        // counts as length 0.
-        FCRC32 = CRCConst ^ SBCRC.crc32(Value, Value != null ? Value.length : 0, CRCConst);  
+        // The CRC always matches a freshly set name, so the flag is set as well; this also clears
+        // a mismatch left by an earlier loadFromBuffer.
+        FCRC32 = computeCRC32(FFileName);
+        FCRC32Valid = true;
     }
 
     public TElZipEntityUTF8FileNameExtension() {
@@ -69,16 +82,15 @@
         if (!(Source instanceof TElZipEntityUTF8FileNameExtension)) {
             throw new EElZipError("Invalid type cast");
         }
-        // Version, CRC and a clone of the name are copied, but FCRC32Valid keeps this object's
-        // value.
+        // Version, CRC and a clone of the name are copied, and FCRC32Valid is recomputed from the
+        // copied CRC and name, so a copy of a mismatched extension is reported as mismatched too.
         FVersion = ((TElZipEntityUTF8FileNameExtension) (Source)).getVersion();
         FCRC32 = ((TElZipEntityUTF8FileNameExtension) (Source)).getCRC32();
         FFileName = SBUtils.cloneArray(((TElZipEntityUTF8FileNameExtension) (Source)).getFileName());
+        FCRC32Valid = (computeCRC32(FFileName) == FCRC32);
     }
 
     public void loadFromBuffer(byte[] Buffer, int Index, int Size) {
-        int CurrCRC32 = 0;
-        int CRCConst = 0;
         // Any body under 5 bytes is rejected; exactly 5 yields an empty name.
         if (Size < 5) {
             throw new EElZipError("Extensions parsing error");
@@ -98,10 +110,8 @@
         SBUtils.setLength(fileNameRef, Size);
         FFileName = fileNameRef[0];
         SBUtils.sbMove(Buffer, Index, FFileName, 0, Size);
-        CRCConst = 0xFFFFFFFF;
-        CurrCRC32 = CRCConst ^ SBCRC.crc32(FFileName, FFileName != null ? FFileName.length : 0, CRCConst);  
         // A CRC mismatch does not throw; it only clears the flag for callers to check.
-        FCRC32Valid = (CurrCRC32 == FCRC32);
+        FCRC32Valid = (computeCRC32(FFileName) == FCRC32);
     }
 
     public boolean saveToBuffer(byte[][] Buffer, int Index, int[] Size) {
@@ -140,7 +150,28 @@
     }
 
     public void setCRC32(int value) {
+        // A CRC set from outside is compared with the current name, just as one read by
+        // loadFromBuffer is.
         FCRC32 = value;
+        FCRC32Valid = (computeCRC32(FFileName) == FCRC32);
+    }
+
+    /**
+     * Returns the CRC-32 of the stored name bytes as they are now, whatever the stored CRC says.
+     */
+    public int getFileNameCRC32() {
+        int result = 0;
+        result = computeCRC32(FFileName);
+        return result;
+    }
+
+    /**
+     * Replaces the stored CRC with the CRC of the stored name and marks it valid, for example
+     * before writing back an extension that loadFromBuffer found mismatched.
+     */
+    public void updateCRC32() {
+        FCRC32 = computeCRC32(FFileName);
+        FCRC32Valid = true;
     }
 
     public boolean getCRC32Valid() {
@@ -155,7 +186,8 @@
 
     public byte[] getFileName() {
         byte[] result = new byte[0];
-        // Returns the stored array itself, not a clone.
+        // Returns the stored array itself, not a clone. Changing its bytes in place does not
+        // refresh the validity flag; getFileNameCRC32 always reflects the current bytes.
         result = FFileName;
         return result;
     }
